The organisation screen always fetches the authorization time detail right after the organisation detail arrives, and any failure of that second request is swallowed. A caller that only needs the organisation detail, such as after an action that cannot change the time detail, still pays for the extra request. A caller that shows the time detail prominently has no way to tell the user it failed to load, because the view silently keeps stale data. Callers should be able to skip the follow-up time detail and to have its failures shown as a message. Existing calls must behave exactly as they do now.

Today `loadOrgInfo(fromType)` subscribes to `mModel.queryOrgInfoDetail(fromType)`. In `onNext` it hides the loading indicator, switches to the content page, shows the detail through `showOrgInfoApplied`, and then calls `loadAuthTimeDetail(fromType)` unconditionally. `loadAuthTimeDetail` subscribes to `mModel.queryOrgAuthTimeDetail(fromType)`. On success it forwards the result to `showAuthTimeDetail`. Its `onError` is empty, and a comment above it says so: the view keeps whatever time detail it had, and neither a message nor a loading change happens.

These two fixed behaviours limit the caller. A fragment that refreshes the organisation detail always gets a second network request, whether or not the time detail could have changed. A fragment that calls `loadAuthTimeDetail` directly, for example after the user explicitly asks for it, can never learn that it failed. There is no callback and no message. The stale value just stays on screen. The reason is simply that the chain and the silent error are hard-coded. Neither is wrong as a default, but both belong to the caller.

So I want two choices, both about the same follow-up step. One controls whether `loadOrgInfo` chains the time detail at all. The other controls whether a failure of the time-detail request is reported. Both have to default to today's behaviour, because the fragment constructs `new OrgPresenter(new OrgModel(), this)` and probably calls the one-argument methods. Those calls must keep compiling and keep doing the same thing.

I keep `loadOrgInfo(String fromType)` and make it delegate to a new `loadOrgInfo(String fromType, boolean withAuthTime, boolean reportAuthTimeError)` with `true, false`. That means "chain, stay silent", which is exactly the current behaviour. Likewise `loadAuthTimeDetail(String fromType)` stays and delegates to `loadAuthTimeDetail(String fromType, boolean reportError)` with `false`. The one-argument signatures are public and may be referenced elsewhere, so I don't change them. I only turn them into thin forwarders.

For reporting, I need to decide where a failure goes. The file already has two channels: `showErrorMessage` in `loadOrgInfo`'s error path and `showMessage` in `submitOrgAuth` and `loadOrgApplyStatus`. The time detail is a secondary piece of an already displayed page. `loadOrgApplyStatus` deliberately uses a message rather than an error page for the same kind of secondary data, so `showMessage(ZTBExceptionHelper.handleException(t))` is the consistent choice. Using `showErrorMessage` could well replace or overlay the content the user is looking at, which would be worse than the current silence. `ToastUtils2`, used by `requestCommonResult`, bypasses the view entirely. That makes it harder to test and inconsistent with how the rest of this screen reports problems, so I don't use it either.

Neither path in `loadAuthTimeDetail` touches the loading indicator today, and I keep it that way. In the chained case, `loadOrgInfo`'s `onNext` has already called `hideLoading` before the follow-up starts. Hiding it again on a time-detail failure would be redundant in that case. In the direct case it would presume the caller showed it. The new comment above `onError` states that the loading indicator is left alone either way, so it stays true.

The chaining flag only matters in `loadOrgInfo`'s `onNext`. The call becomes `if (withAuthTime) { loadAuthTimeDetail(fromType, reportAuthTimeError); }`. The order stays as before: hide loading, show content page, show detail, then maybe request the time detail. `loadOrgInfo`'s `onError` is untouched. A failed detail still shows an error message and never requests the time detail, whatever the flags say. I rewrite the inline comment in `loadOrgInfo` so it no longer claims the second call always follows a successful first one. It now says that happens only when `withAuthTime` is set.

The two booleans are captured by the anonymous `DisposableSubscriber` instances. The file's own style marks captured parameters `final`, as with `message` in `submitOrgAuth`. I do the same for the new parameters. `fromType` is already captured in `loadOrgInfo` without `final` and stays as it is.

I also consider a single enum or an options object instead of two booleans. For two independent yes/no choices on one small presenter, that is more ceremony than the file carries anywhere else. The parameters are documented with `@param` tags in the new Javadoc, which is enough to keep the call sites readable.

Another option is to always report time-detail failures. That would change what every current screen shows: a message would suddenly appear where none did. The task is explicit that existing calls stay as they are, so reporting is opt-in.

The class header comment describes `loadOrgInfo` as the one chained call that requests `loadAuthTimeDetail` with the same `fromType` only after the detail has arrived and been shown. That is still true by default but no longer unconditional. I reword it to say the chain happens unless the caller opts out, and that a failure of that step can be reported as a message. The remark that several callbacks hide the loading indicator but none shows it is still accurate, so it stays.

Take fromType "A" as an example. Under the present lines, `loadOrgInfo("A")` with a successful detail shows the content page and the detail, then calls `queryOrgAuthTimeDetail("A")`. If that fails, nothing visible happens. Under the new lines, `loadOrgInfo("A")` does precisely the same thing, since it forwards `true, false`. `loadOrgInfo("A", true, true)` does the same until the time-detail failure, which now produces `showMessage` with the text `ZTBExceptionHelper.handleException` returns for that throwable. `loadOrgInfo("A", false, false)` shows the content page and detail and issues no second request at all.

A direct `loadAuthTimeDetail("A", true)` that succeeds calls `showAuthTimeDetail` exactly as before. One that fails calls `showMessage` once and nothing else.

Tests should pin down a few things. The one-argument `loadOrgInfo` still triggers `queryOrgAuthTimeDetail` with the same `fromType` after `showOrgInfoApplied`, and a failure there produces no view interaction. With `withAuthTime` false, `queryOrgAuthTimeDetail` is never invoked. With `reportAuthTimeError` true, a failing time detail produces exactly one `showMessage` and no `hideLoading`. A failing organisation detail never calls `queryOrgAuthTimeDetail` regardless of the flags. A mocked model and view are enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Drives an organisation-application screen: it loads the organisation detail and then its
  * authorization time detail, plus the apply status, a common-data record by id, and an
- * authorization submit. loadOrgInfo is the one chained call; it requests loadAuthTimeDetail with
- * the same fromType only after the detail has arrived and been shown. Most requests go through the
+ * authorization submit. loadOrgInfo is the one chained call; unless the caller opts out, it
+ * requests loadAuthTimeDetail with the same fromType only after the detail has arrived and been
+ * shown, and the caller may also ask for a failure of that step to be reported as a message.
+ * Most requests go through the
  * model, but submitOrgAuth and requestCommonResult use the shared ZTBServiceProvider services
  * instead. Several callbacks hide the loading indicator but no method here shows it, so callers
  * are expected to.
@@ -61,9 +63,22 @@
      * 加载单位信息
      */
     public void loadOrgInfo(String fromType) {
-        // On success the page switches to content and shows the detail before the time detail is
-        // requested, so the second call runs only after a successful first one. A failure shows an
-        // error message and skips it.
+        loadOrgInfo(fromType, true, false);
+    }
+
+    /**
+     * 加载单位信息
+     *
+     * @param fromType            the organisation type passed to the model
+     * @param withAuthTime        whether the authorization time detail is requested once the
+     *                            detail has been shown
+     * @param reportAuthTimeError whether a failure of that follow-up request is shown as a message
+     */
+    public void loadOrgInfo(String fromType, final boolean withAuthTime,
+                            final boolean reportAuthTimeError) {
+        // On success the page switches to content and shows the detail; only then, and only when
+        // withAuthTime is set, is the time detail requested, so the second call runs only after a
+        // successful first one. A failure shows an error message and skips it.
         addSubscribe(mModel.queryOrgInfoDetail(fromType)
                 .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
                     @Override
@@ -71,7 +86,9 @@
                         mRootView.hideLoading();
                         mRootView.showContentPage();
                         mRootView.showOrgInfoApplied(orgInfoBean);
-                        loadAuthTimeDetail(fromType);
+                        if (withAuthTime) {
+                            loadAuthTimeDetail(fromType, reportAuthTimeError);
+                        }
                     }
 
                     @Override
@@ -90,6 +107,17 @@
      * 加载认证时效
      */
     public void loadAuthTimeDetail(String fromType) {
+        loadAuthTimeDetail(fromType, false);
+    }
+
+    /**
+     * 加载认证时效
+     *
+     * @param fromType    the organisation type passed to the model
+     * @param reportError whether a failure is shown through the view's message; when false the
+     *                    failure is ignored
+     */
+    public void loadAuthTimeDetail(String fromType, final boolean reportError) {
         addSubscribe(mModel.queryOrgAuthTimeDetail(fromType)
                 .subscribeWith(new DisposableSubscriber<OrgAuthTimeDetail>() {
                     @Override
@@ -97,10 +125,14 @@
                         mRootView.showAuthTimeDetail(orgAuthTimeDetail);
                     }
 
-                    // Errors are ignored: the view keeps whatever time detail it had, and neither
-                    // a message nor a loading change happens.
+                    // The view keeps whatever time detail it had. Unless reportError is set, the
+                    // error is ignored and no message appears; when it is set, the error is shown
+                    // as a message. The loading indicator is left alone either way.
                     @Override
                     public void onError(Throwable t) {
+                        if (reportError) {
+                            mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                        }
                     }
 
                     @Override
